The part checks in the remote file tests are too loose. They only count a file's part rows and join whatever part data comes back. Parts numbered from 1 instead of 0, repeated indexes, or a split other than 4, 4 and 3 bytes would all pass unnoticed. The tests should pin down both the part numbering and the part sizes that PartSize promises.

The content helper selects only part_data for the node's id, orders by part_index and writes every row into one byte stream. It never looks at the index values. If RemoteFile numbered parts 1, 2, 3 instead of 0, 1, 2, the joined bytes would still be "hello world" and assertArrayEquals would pass. If two parts shared an index, ORDER BY would leave their order to the database. Then the test could pass or fail depending on row order and not on the code under test.

The upload test in writeToRemoteStoresFileInParts has the same gap. Its comment says that 11 bytes with PartSize=4 become three parts of 4, 4 and 3 bytes. The assertion only checks that three rows exist. A split of 2, 4 and 5 bytes, or 3, 4 and 4, also gives three rows and the same joined content, so the chunking rule in the comment is never checked.

I want content to stay the single place that reads parts back, because every content assertion goes through it. So I make it fetch part_index next to part_data and assert that the indexes run 0, 1, 2 and so on in order. That catches an index offset and a repeated index. For the nodeBeingWrittenDoesNotExistYet case, one part is handed to process with index 0, so the check there expects its row to have index 0. That fits the numbering that process(0, …) already assumes. Checking only the first index was another option, but it would miss a repeat later on, for example 0, 1, 1.

In the upload test I keep the existing count of 3. I also select LENGTH(part_data) with part_index and compare each row against indexes 0 to 2 and sizes 4, 4 and 3. In MariaDB, LENGTH on a binary column gives the byte count, which is the unit PartSize is written in. Checking the sizes here, rather than in content, keeps the helper general: the other trees use different texts, and the helper should not need to know their lengths. Reading the bytes and measuring them in Java would also work, but letting the query return the lengths keeps the check in one line.

To take an example: "hello world" is stored as index 0 "hell", index 1 "o wo", index 2 "rld". Today and after the change, content returns the 11 bytes and the rows check passes with sizes 4, 4 and 3. Suppose the same bytes were stored at indexes 1, 2, 3. Today both checks pass. With the new lines, the upload test's index check fails on its first row with expected 0 but 1. Suppose they were split as 2, 4 and 5. Today that passes. The new size check fails on index 0, which is expected to be 4 bytes and is 2. No existing assertion gets weaker: the row count and the content comparisons stay as they are.

@@ -105,16 +105,19 @@
 	}
 
 	/**
-	 * The parts of the file joined in part_index order.
+	 * The parts of the file joined in part_index order. Fails unless the indexes run 0, 1, 2 and so
+	 * on without a gap or a repeat, so a misnumbered part cannot pass unnoticed.
 	 */
 	private static byte[] content(String path) throws Exception {
 		Object[] node = node(path);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int expected = 0;
 		// part_table (node[3]) picks the part table suffix, and the node id (node[0]) selects its
 		// parts.
-		for (Object[] part : query(String.format("SELECT part_data FROM remote_file_part_%s WHERE file_id = ? "
-				+ "ORDER BY part_index", node[3]), node[0])) {
-			out.write((byte[]) part[0]);
+		for (Object[] part : query(String.format("SELECT part_index, part_data FROM remote_file_part_%s "
+				+ "WHERE file_id = ? ORDER BY part_index", node[3]), node[0])) {
+			assertEquals(expected++, ((Number) part[0]).intValue(), "part_index of " + path);
+			out.write((byte[]) part[1]);
 		}
 		return out.toByteArray();
 	}
@@ -163,8 +166,15 @@
 		// The part table is the path's hash code modulo FilePartDataTables=2; floorMod keeps it 0
 		// or 1 even for a negative hash.
 		assertEquals(Math.floorMod(path.hashCode(), 2), ((Number) node[3]).intValue());
-		assertEquals(3, query(String.format("SELECT part_index FROM remote_file_part_%s WHERE file_id = ?", node[3]),
-				node[0]).size());
+		List<Object[]> parts = query(String.format("SELECT part_index, LENGTH(part_data) FROM remote_file_part_%s "
+				+ "WHERE file_id = ? ORDER BY part_index", node[3]), node[0]);
+		assertEquals(3, parts.size());
+		// The parts are numbered from 0 and split at PartSize, leaving the remainder in the last.
+		int[] sizes = { 4, 4, 3 };
+		for (int i = 0; i < sizes.length; i++) {
+			assertEquals(i, ((Number) parts.get(i)[0]).intValue());
+			assertEquals(sizes[i], ((Number) parts.get(i)[1]).intValue(), "size of part " + i);
+		}
 		assertArrayEquals(data, content(path));
 		// Missing parent folders are created as directory nodes.
 		assertTrue(rf.getParentFile().isDir());
